A transaction's identity cannot really be set from outside its own package. setKey is public, but it only takes a key type that other packages cannot name, and it does not accept what getKey returns. A transaction created with empty key parts therefore stays without identity. setKey also holds on to the caller's key object, so a later change to that object silently alters the transaction.

Callers anywhere should be able to pass setKey any Key, or call setKey(Long, String) with the two parts. Later changes to a key handed over must no longer reach the transaction. Null must still clear it.

The getter and the setter for the key do not fit each other. getKey is declared to return Key, while setKey asks for TransactionDefaultKey. Code that holds one transaction and wants to give its identity to another naturally writes setKey(other.getKey()), and that does not compile, because a Key is not a TransactionDefaultKey without a cast.

The cast is no way out for most callers either. TransactionDefaultKey is a static nested class with no access modifier, so only its own package can name it or construct it. Its no-argument constructor is public, but that helps nobody who cannot refer to the class. In practice the only thing another package can pass to this public setter is a null literal.

This matters because transactions are created without identity from elsewhere. The factory two packages up returns new TransactionDefault(null, null), and other code uses the no-argument constructor, which leaves the key null. Neither object can be given its business unit group and transaction ID afterwards by code outside the package, although a public setter suggests that it can.

There is a second fault in the same method. setKey stores the reference it receives, and TransactionDefaultKey has setters for both of its parts. Whoever keeps the key object after the call can still change the transaction's identity through it, without going near the transaction. Two transactions given the same key object would change together.

The second fault is rather contained today, because so few places can produce a TransactionDefaultKey at all. It would become more serious the moment setKey accepts the result of getKey, since copying an identity from one transaction to another would then make both share one mutable object. So I want to solve the two together and not open the setter first and deal with sharing later.

My approach is to let setKey take Key and always build a fresh TransactionDefaultKey from its two parts. The interface offers getBusinessUnitGroupID and getTransactionID, which is all the identity consists of, so any implementation can be read this way. A small constructor on the key class does the copying and delegates to the existing two-argument constructor. The key field keeps its present type, and every key set this way has the same class.

That uniform class is a reason not to simply widen the field to Key and store whatever arrives. Keys here are compared as TransactionDefaultKey objects, probably by exact class, so a foreign implementation with the same parts would likely not count as equal to ours. Converting on the way in avoids that, and it avoids depending on how somebody else's key implements equality.

Another option is to make TransactionDefaultKey public, along with its two-argument constructor. That would make the current signature callable, but it would publish a mutable class whose setters change an identity in place, and setKey(other.getKey()) would still need a cast. I prefer to keep the class where it is and let callers work with the interface and plain values.

Accepting Key alone is not quite enough. A caller that has just read a group and an ID from a request has no Key at hand, and would have to write its own implementation only to pass two values. I therefore add an overload, setKey(Long, String), with the same parameters in the same order as the constructor. Null parts stay acceptable there, since the constructor already accepts them and the factory relies on that.

Take a key k with group 1L and ID "A17", passed to setKey on a transaction t. Under the present lines t holds k itself, so after k.setBusinessUnitGroupID(2L) the call t.getKey().getBusinessUnitGroupID() gives 2L. Under the new lines t holds its own copy, and the same call still gives 1L, with "A17" as the ID.

Now take a transaction created with (null, null) and another one with (1L, "A17"). Passing the second one's getKey result to the first one's setKey is a compile error today. With the new parameter type it compiles, and the first transaction ends up with a separate key holding 1L and "A17". Calling setKey(1L, "A17") directly leads to the same parts.

Null needs a little care. Today setKey(null) leaves the transaction without a key, and that has to stay, so the method checks for null before copying and stores null in that case. With only one single-argument version of setKey the call is also unambiguous to the compiler. Passing a transaction its own key is harmless, because the parts are read before the field is assigned.

The visible differences are narrow. After setKey, getKey returns an equal key but not the same instance, and changing the passed object afterwards no longer has any effect on the transaction. Code inside the package that passes a TransactionDefaultKey still compiles. Whether any of it sets the key first and fills in its parts afterwards still has to be checked; such code should fill the key before handing it over. Replacing a key still changes the hash, so that warning stays in the comment, and the comments on the field, the constructors and the key class need to describe the new ownership.

A test should pin down four things. A key from a separate Key implementation is taken over with both parts and equals one built by the constructor. A TransactionDefaultKey changed after setKey leaves the transaction at its earlier values. setKey(null) makes getKey return null. Finally, a test placed in another package should give a transaction built with (null, null) its identity through both forms of setKey, because compiling that test is itself half of what is wanted.

@@ -2,8 +2,9 @@
  * Represents a transaction header: type code, category list, begin timestamp, workstation and
  * business unit. It has an optional link to a retail transaction and an extension mapping object
  * that every constructor creates. Identity lies in a two-part key of business unit group and
- * transaction ID. Unlike the line item records, this key can be replaced through setKey, and the
- * no-argument constructor leaves it null. toString gives a short form, while
+ * transaction ID. Unlike the line item records, this key can be replaced through setKey, which
+ * takes either any Key or the two parts themselves and always builds a key of the transaction's
+ * own. The no-argument constructor leaves the key null. toString gives a short form, while
  * appendComplexDescription writes a fuller description and passes the same builder to a linked
  * retail transaction so its description lands inline.
  */
@@ -34,33 +35,74 @@
     /**
      * Not final. It is null after the no-argument constructor until setKey is called, and it can
      * be replaced later.
+     *
+     * <p>The constructor and both setKey methods create the object held here themselves. A key
+     * passed in by a caller is copied and never stored, because keys are mutable and a shared one
+     * would let outside code change the identity of this transaction unnoticed.
      */
     TransactionDefaultKey key;
 
     /**
      * Leaves key null, so getKey returns null, and two transactions built this way count as equal
-     * with hash 0.
+     * with hash 0. Either setKey method supplies the identity later.
      */
     public TransactionDefault() {
         this.anyMappingExtensionDTO = new AnyMappingExtensionDTO();
     }
 
+    /**
+     * Creates the key from the two parts at once. Either part may be null when it is not known
+     * yet; getKey then returns a key with that part missing, and setKey can replace it as soon as
+     * the full identity is available.
+     *
+     * @param businessUnitGroupID the business unit group, or null if not known yet
+     * @param transactionID       the transaction ID, or null if not known yet
+     */
     public TransactionDefault(Long businessUnitGroupID, String transactionID) {
         key = new TransactionDefaultKey(businessUnitGroupID, transactionID);
         anyMappingExtensionDTO = new AnyMappingExtensionDTO();
     }
 
+    /**
+     * Returns the key of this transaction, or null if it has none. The result can be passed to
+     * setKey of another transaction to give that one the same identity; the two do not share the
+     * key object afterwards.
+     */
     @Override
     public Key getKey() {
         return key;
     }
 
     /**
-     * Replacing the key changes what equals and hashCode return, so a transaction already held in
-     * a hash-based collection may no longer be found after this call.
-     */
-    public void setKey(TransactionDefaultKey key) {
-        this.key = key;
+     * Gives this transaction the identity held by the given key. Any implementation of Key will
+     * do, including the result of getKey on another transaction.
+     *
+     * <p>Both parts are read during this call and placed in a new key that belongs to this
+     * transaction alone. Changes made to the given object afterwards have no effect here, and
+     * getKey returns an object other than the one passed in.
+     *
+     * <p>Replacing the key changes what equals and hashCode return, so a transaction already held
+     * in a hash-based collection may no longer be found after this call.
+     *
+     * @param key the key to copy, or null to leave this transaction without a key
+     */
+    public void setKey(Key key) {
+        this.key = key != null ? new TransactionDefaultKey(key) : null;
+    }
+
+    /**
+     * Gives this transaction the identity made up of the two given parts, for callers that have
+     * the plain values and no Key at hand. The parts are treated as in the constructor with the
+     * same parameters, so either of them may be null.
+     *
+     * <p>The effect on equals, hashCode and hash-based collections is the same as for setKey with
+     * a Key.
+     *
+     * @param businessUnitGroupID the business unit group, or null if not known yet
+     * @param transactionID       the transaction ID, or null if not known yet
+     */
+    public void setKey(Long businessUnitGroupID, String transactionID) {
+        this.key = new TransactionDefaultKey(businessUnitGroupID, transactionID);
     }
 
     /**
@@ -85,6 +127,10 @@
     /**
      * Two-part identity; the line item keys in this package carry these same two parts plus their
      * sequence numbers.
+     *
+     * <p>The class stays internal to this package. Code elsewhere works with Key, or hands the two
+     * parts to the transaction. Since both parts can be changed through setters, each transaction
+     * keeps an instance of its own.
      */
     static class TransactionDefaultKey implements Key {
         private Long businessUnitGroupID;
@@ -93,6 +139,16 @@
         public TransactionDefaultKey() {
         }
 
+        /**
+         * Copies both parts of the given key, whatever its implementation, so that the new key is
+         * independent of it and compares by the rules of this class.
+         *
+         * @param source the key to copy, not null
+         */
+        TransactionDefaultKey(Key source) {
+            this(source.getBusinessUnitGroupID(), source.getTransactionID());
+        }
+
         TransactionDefaultKey(Long businessUnitGroupID, String transactionID) {
             this.businessUnitGroupID = businessUnitGroupID;
             this.transactionID = transactionID;
@@ -104,6 +160,10 @@
         }
 
 
+        /**
+         * Changes this key object only. A transaction that was given this key through setKey holds
+         * a copy and keeps its earlier business unit group.
+         */
         public void setBusinessUnitGroupID(Long businessUnitGroupID) {
             this.businessUnitGroupID = businessUnitGroupID;
         }
@@ -115,6 +175,10 @@
         }
 
 
+        /**
+         * Changes this key object only. A transaction that was given this key through setKey holds
+         * a copy and keeps its earlier transaction ID.
+         */
         public void setTransactionID(String transactionID) {
             this.transactionID = transactionID;
         }
